The style picker dialog always lists every style of a doll, including those with no stock. Taps only move the selection to in-stock styles, so when many are sold out the user scrolls past cells that cannot be chosen. Whoever opens the dialog should be able to ask for sold-out styles to be left out of the grid. The preselected style must stay in the grid even if it is sold out, so the chosen label still has a matching cell. The header, chosen label and image viewer must stay correct, and screens that do not ask see the full list as today.

The dialog receives one list and one index, and it uses both for everything. bindData takes the header image and the original name from styleList.get(0), takes the chosen label from styleList.get(selectedIndex), and then hands the same styleList and the same selectedIndex to the adapter. onViewCreated puts that list into styleWrap as well. Nothing along that path looks at stock, so a style with none gets a cell like any other, although only taps on in-stock items move the selection. With a handful of styles that is fine; with many sold out, most of the grid can be cells the user has no way to pick.

The obvious shortcut is to let the caller filter the list before passing it in. That goes wrong because the first entry is special: the header icon and original name are read from position 0. If the first style is sold out and the caller drops it, the header quietly switches to another style's icon, and the index has to be recomputed outside as well. Confirming probably leans on the full list too. The choice of what to show therefore belongs inside the dialog, which can keep the complete list for the header and use a narrower one for the grid.

So I separate the two roles. styleList and selectedIndex stay exactly what the caller passed. Next to them I keep shownList and shownSelectedIndex, which describe the grid, and buildShownList derives them at the start of the view setup. The header and the chosen label go on reading the original pair, while the adapter and styleWrap read the derived pair.

The switch is a chained setter, setHideSoldOut, in the same shape as setListener, which returns the dialog. DepositedDollAdapter opens the dialog with newInstance(entity.data.list, selectPosition) followed by setListener, and that call has to compile and behave as before. A third parameter on newInstance would force a change there or call for a second factory method, whereas a setter that defaults to off leaves it alone. With the flag off, shownList is the very same list object as styleList and shownSelectedIndex equals selectedIndex, so the adapter and styleWrap receive what they receive now.

The delicate case is a preselected style that is itself sold out. If it were filtered out, the label would still name it while no cell was marked, and the index given to the adapter would point at some other style or past the end. I keep the preselected entry whatever its stock, and record its position in the shorter list at the moment it is added. This also means the grid is never empty for a valid index: if everything is sold out, the one preselected cell remains.

Take five styles with stock 5, 0, 12, 0 and 30 and selectedIndex 2. At present the adapter gets all five and selects index 2. With the option on, the grid holds the styles from positions 0, 2 and 4, and shownSelectedIndex becomes 1, which is the same style with stock 12. The label reads styleList.get(2) in both cases, so text and marker agree. Passing 2 to the adapter unchanged would have marked the style with stock 30.

Now take the same stocks with selectedIndex 3, a sold-out style. The grid holds positions 0, 2, 3 and 4, and shownSelectedIndex is 2. The other sold-out style, at position 1, is gone. A list with stock 0 and 8 and selectedIndex 1 shows a single cell at index 0, yet the header still takes its icon and original name from the sold-out first entry, which is what I want from a header describing the doll as a whole.

The image viewer needs the same care. styleWrap exists so that a grid cell can pass the list to ImageLookActivity, and the cell presumably sends its own position along. If styleWrap kept the full list while the grid was shorter, the viewer would open on the wrong picture. Wrapping shownList keeps the positions aligned, and swiping then covers the same styles as the grid. It still has to be checked that the viewer takes nothing special from the first entry of the list it is given.

The setter only has an effect before the view is created, because the list is built once per onViewCreated. That suits a call chained onto newInstance, and I say so in its comment rather than adding a live refresh that no opener needs. Building a new ArrayList also leaves the caller's list untouched, which matters since the caller probably keeps using it after the dialog closes.

A test should pin down the mapping: with the option on, the stocks above give three cells for selectedIndex 2 and four for selectedIndex 3, with the preselected style marked each time. It should also open a list whose first entry is sold out and not preselected, and check that the header still shows that entry's name. Finally, without the option, all five cells should appear in their given order with the given index selected.

@@ -3,7 +3,8 @@
  * to the server. newInstance hands it the style list and the preselected index; onViewCreated
  * builds the grid, and bindData fills the header and the list. Taps on in-stock items move the
  * selection and update the chosen label. The confirm button sends the chooseMixDoll request and,
- * on success, tells the listener set through setListener and closes the dialog.
+ * on success, tells the listener set through setListener and closes the dialog. setHideSoldOut
+ * makes the grid leave out styles without stock.
  */
 package com.talrera.module.dolls;
 
@@ -33,12 +34,17 @@
 import com.talrera.util.image.ImageUtil;
 import com.talrera.view.CusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseStyleDialog extends CompatDialog {
 
     private List<StyleDollWrap.Bean> styleList;
     private int selectedIndex;
+    private boolean hideSoldOut;
+    // What the grid shows and which of its cells is preselected; see buildShownList.
+    private List<StyleDollWrap.Bean> shownList;
+    private int shownSelectedIndex;
 
     private MyAdapter adapter;
     private StyleDollWrap styleWrap;
@@ -60,8 +66,9 @@
         ImageUtil.loadImg(this, civImg, styleList.get(0).getIcon());
         tvName.setText(styleList.get(0).getOriginalName());
         tvChoose.setText(String.format("已选：%s", styleList.get(selectedIndex).getName()));
-        adapter.addData(styleList);
-        adapter.setSelectItem(selectedIndex);
+        // The grid may hold fewer styles than styleList, so it has its own list and index.
+        adapter.addData(shownList);
+        adapter.setSelectItem(shownSelectedIndex);
         adapter.notifyDataSetChanged();
     }
 
@@ -118,9 +125,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // styleWrap wraps the same list so it can be passed to ImageLookActivity from a grid cell.
+        buildShownList();
+        // styleWrap wraps the list the grid shows, so that a cell's layout position means the same
+        // style when both are passed to ImageLookActivity.
         styleWrap = new StyleDollWrap();
-        styleWrap.list = styleList;
+        styleWrap.list = shownList;
         adapter = new MyAdapter(getContext(), R.layout.hw);
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvList.setAdapter(adapter);
@@ -142,6 +151,40 @@
     public ChooseStyleDialog setListener(IChooseStyleListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Leaves styles without stock out of the grid, except the preselected one. Off by default;
+     * call it before the dialog is shown, since the grid's list is built with the view.
+     */
+    public ChooseStyleDialog setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        return this;
+    }
+
+    /**
+     * Works out shownList and shownSelectedIndex. styleList itself is left alone because its first
+     * entry describes the doll as a whole, whether or not that style is in stock.
+     */
+    private void buildShownList() {
+        if (!hideSoldOut) {
+            shownList = styleList;
+            shownSelectedIndex = selectedIndex;
+            return;
+        }
+
+        shownList = new ArrayList<>();
+        for (int i = 0; i < styleList.size(); i++) {
+            StyleDollWrap.Bean bean = styleList.get(i);
+            if (i == selectedIndex) {
+                // The preselected style stays even when sold out, so the chosen label always has
+                // a matching cell.
+                shownSelectedIndex = shownList.size();
+                shownList.add(bean);
+            } else if (bean.getStock() > 0) {
+                shownList.add(bean);
+            }
+        }
     }
 
     public interface IChooseStyleListener {
